When it joins a network, the receiver gives up on the very first authentication error the supplicant reports. Supplicants often report such an error once and then retry the handshake on their own. A single transient failure therefore ends the attempt early. Callers should be able to choose how many authentication errors to tolerate before it counts as failed. Existing callers must keep today's fail-on-first behaviour.

Today every SUPPLICANT_STATE_CHANGED_ACTION broadcast that carries a state and an EXTRA_SUPPLICANT_ERROR equal to WifiManager.ERROR_AUTHENTICATING immediately sets browser.wifiState to 6 and counts down the latch. The waiting thread then wakes with a failure. The supplicant keeps working after it reports that error, and a later handshake may still succeed and produce a CONNECTIVITY_ACTION where AppUtils.isServerReachable returns true. By then the result is already decided, because countDown has no further effect once the count is zero. Only wifiState gets overwritten, and the waiter has probably read it already.

I want a per-receiver limit on authentication errors. I add a three-argument constructor that takes maxAuthFailures and clamp it to at least 1, so zero or negative values cannot disable the failure path. The existing two-argument constructor delegates with a limit of 1. The controller builds the receiver as new SupplicantStateReceiver(this, waiter), so that call keeps exactly the current behaviour. I keep the counter as a plain int field on the receiver rather than on the controller, because the count belongs to one attempt, and a new receiver is built together with a new latch. Broadcasts for a dynamically registered receiver are probably delivered on the main thread, so an unsynchronised counter should be safe. That still has to be checked against how the controller registers it.

Inside the error branch I keep the existing "ERROR_AUTHENTICATING" error log unchanged and increment the counter. Only when the count reaches the limit do I write 6 and count down, in that order, so the memory-ordering comment stays true. Below the limit I log an info line saying the error is tolerated and return without touching wifiState or the latch, so the waiter keeps waiting. I do not reset the counter on COMPLETED. A completed association is not yet a usable connection, and resetting would let alternating states hide repeated failures. The file header currently says a single authentication error sets wifiState to 6, so I rewrite that sentence to describe the limit with its default of one.

For example, with the default constructor, the first broadcast carrying ERROR_AUTHENTICATING gives authFailures 1. Since 1 >= 1, wifiState becomes 6 and the latch drops to zero, just as now. With a limit of 3, the first two such broadcasts only log "tolerating authentication error 1 of 3" and "2 of 3". If a connectivity broadcast then finds the server reachable, wifiState becomes 3 and the attempt succeeds. Without that, the third error sets 6.

A test should pin down three cases. The two-argument constructor must fail on the first error. A limit of 3 must leave the latch count at 1 after two errors and at 0 after the third. A limit of 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi-Fi broadcasts during a connection attempt and turns two of them into a result for
- * a waiting thread. An authentication error that arrives with a supplicant state change sets the
- * controller's wifiState to 6. A connectivity change while AppUtils.isServerReachable is true sets
+ * a waiting thread. Authentication errors that arrive with supplicant state changes set the
+ * controller's wifiState to 6 once their count reaches the receiver's limit (one by default, so
+ * the first error fails the attempt). A connectivity change while AppUtils.isServerReachable is true sets
  * it to 3. Each then counts down the shared latch, always after writing wifiState, so the thread
  * blocked in await reads the final value. Every other broadcast is only logged.
  */
@@ -31,14 +32,37 @@
     private final CountDownLatch latch;
     final ShareMenuController browser;
 
+    /**
+     * Number of authentication errors that end the attempt. Always at least 1.
+     */
+    private final int maxAuthFailures;
+
+    /**
+     * Authentication errors seen so far by this receiver.
+     */
+    private int authFailures;
+
     SupplicantStateReceiver(
             final ShareMenuController browser,
             final CountDownLatch latch) {
+
+        this(browser, latch, 1);
+    }
+
+    /**
+     * Lets the supplicant retry after transient authentication errors. Values below 1 are
+     * treated as 1.
+     */
+    SupplicantStateReceiver(
+            final ShareMenuController browser,
+            final CountDownLatch latch,
+            final int maxAuthFailures) {
 
         super();
 
         this.browser = browser;
         this.latch = latch;
+        this.maxAuthFailures = Math.max(1, maxAuthFailures);
     }
 
     // Override Methods
@@ -117,10 +141,16 @@
 
                             AppLog.error(ShareMenuController.TAG, "ERROR_AUTHENTICATING");
 
-                            // Written before countDown, so by CountDownLatch's memory guarantee a
-                            // thread returning from await sees 6.
-                            browser.wifiState = 6;
-                            latch.countDown();
+                            authFailures++;
+                            if (authFailures >= maxAuthFailures) {
+                                // Written before countDown, so by CountDownLatch's memory guarantee a
+                                // thread returning from await sees 6.
+                                browser.wifiState = 6;
+                                latch.countDown();
+                            } else {
+                                AppLog.info(ShareMenuController.TAG, "tolerating authentication error "
+                                        + authFailures + " of " + maxAuthFailures);
+                            }
                         }
                     }
                 } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
